The Santa armor registers four pieces that are meant to be worn together. The material is shared and the comments insist the textures match "so they render as one set". Yet nothing in the code can tell whether an entity is actually wearing that set. Any set bonus, advancement or effect would need its own check against the four injected items, and each copy could get the slot pairing wrong. Other code needs one reliable way to ask how many Santa pieces an entity wears in their proper slots, and whether it is the complete set.

Right now the class does two things. It declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, which stay null until Forge injects the matching registered items. In `initElements` it builds one shared `IArmorMaterial` and four `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Everything about these pieces says they form a set: one material, one texture family, one naming scheme. Still, the class offers no way to ask whether an entity is wearing them.

The missing piece is a query rooted in this file's own job. The file is the only place that knows which holder belongs to which `EquipmentSlotType`. The pairing is visible only in the registry names and in the slot passed to each `ArmorItem` constructor. If a caller elsewhere wants to react to the full set, it has to rebuild that pairing by hand. The natural home for it is next to the holders.

I want two public static methods. `countWornPieces(LivingEntity)` returns how many of the four pieces sit in their matching slots. `isWearingFullSet(LivingEntity)` returns true only when that count is 4. The count is more useful than a plain boolean, because partial-set behaviour, such as a bonus that scales with pieces worn, then needs no second pass. The boolean covers the common case, and callers do not have to remember that the magic number is 4. A private helper, `isWornIn(entity, slot, piece)`, keeps the four checks readable and puts the null handling in one spot.

For reading equipment I take the slot-based lookup on `LivingEntity`, `func_184582_a(EquipmentSlotType)`, and compare `func_77973_b()` on the resulting stack against the holder by identity. Identity comparison is correct because the holders refer to the exact registered item instances. I check each piece only in its own slot, not anywhere in the armor inventory. A helmet forced into the chest slot by a command should not count toward the set, and the player would not see it rendered as the set anyway. That follows the constructor pairing exactly: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`.

I considered putting the check inside the four anonymous `ArmorItem` subclasses, for instance by overriding a per-tick hook. That would tie the query to one kind of consumer and repeat it four times, the same way `getArmorTexture` is already repeated. A static query on the element class serves every consumer, such as event handlers, tooltips or advancements, and does not change how the items themselves behave. I leave the texture methods and the material untouched. Nothing about rendering, protection values, enchantability or the equip sound changes.

The edge case that matters is the injection window. The holders are `static final` but initialised to null. Before registry injection, or in an environment where an item failed to register, a holder can still be null. `ItemStack.func_77973_b()` returns an item even for an empty stack, so comparing it with a null holder would simply be false. I still guard `piece == null` explicitly in `isWornIn`, so the intent is plain and the helper returns false without touching the entity. Since `null` is not a compile-time constant, the compiler does not inline these fields. The methods read the injected values at call time. The class comment about holders being null until injection should say that the new queries report zero pieces in that state, so that statement stays true and complete.

I do not add a null check on the entity argument. Callers of an equipment query always have a living entity in hand, and a null there is a caller bug that should fail loudly. The parameter type is `LivingEntity` rather than the `Entity` already imported for `getArmorTexture`, because only living entities have equipment slots. That means one new import.

Two examples show the behaviour. First, a player wears the Santa helmet and Santa boots, with ordinary leather leggings and no chestplate. Today there is no answer at all short of hand-written checks. With the new methods, `countWornPieces` sees a match in HEAD and FEET and returns 2, and `isWearingFullSet` returns false. Second, a player wears all four Santa pieces in their own slots. The count is 4 and the full-set check is true. If that same player had the helmet moved into the chest slot, the count would drop to 2, since only LEGS and FEET still match.

A test should pin down four things. An entity with nothing equipped gives 0. Each single piece in its own slot gives 1. A piece in the wrong slot gives 0. All four give 4 and `isWearingFullSet` true. It should also check that calling the methods before injection, with the holders still null, returns 0 and does not throw.

Nothing existing changes signature or behaviour. The holders keep their names, the constructor and `initElements` are untouched, and no registry name or texture path moves, so saved worlds and resource packs are unaffected. The additions are an import, a comment update, two public static methods after the constructor and one private helper at the end of the class.

@@ -1,6 +1,7 @@
 package net.melterex.divinerpgreborn.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,7 +19,8 @@
 
 /**
  * Registers four armor pieces that share one material. Each holder below is null until Forge
- * injects the item whose registry name matches its path.
+ * injects the item whose registry name matches its path. Until then, the set queries below report
+ * that no piece is worn.
  */
 @DivineRpgRebornModElements.ModElement.Tag
 public class SantaArmorItem extends DivineRpgRebornModElements.ModElement {
@@ -33,6 +35,35 @@
 
 	public SantaArmorItem(DivineRpgRebornModElements instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots: the helmet in
+	 * HEAD, the chestplate in CHEST, the leggings in LEGS and the boots in FEET. A piece sitting in
+	 * any other slot does not count. The result lies in 0..4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWornIn(entity, EquipmentSlotType.HEAD, helmet)) {
+			count++;
+		}
+		if (isWornIn(entity, EquipmentSlotType.CHEST, body)) {
+			count++;
+		}
+		if (isWornIn(entity, EquipmentSlotType.LEGS, legs)) {
+			count++;
+		}
+		if (isWornIn(entity, EquipmentSlotType.FEET, boots)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set, each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
@@ -108,4 +139,13 @@
 					}
 				}.setRegistryName("santa_armor_boots"));
 	}
+
+	private static boolean isWornIn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder that Forge has not injected yet never matches.
+		if (piece == null) {
+			return false;
+		}
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
